The one-time move from the old MaxGraves data folder is not all or nothing. If copying stops partway, for example because the disk fills or a file cannot be read, the files copied so far stay in the new data folder. That can include a cut-off graves.db. The plugin then keeps enabling and treats that partial folder as its real data. On later starts it skips migration because the folder now exists. A failed migration should leave no data folder behind, and it should also clear out anything left by an interrupted earlier attempt. The legacy folder itself must stay untouched.

Today migrateLegacyDataFolder checks three things: that the data folder has a parent, that the legacy sibling folder is a directory, and that the data folder does not exist yet. If all three hold, it calls copyDirectory(legacyFolder, dataFolder). That method walks the legacy tree and writes each file straight into its final place under the data folder. Any IOException is caught, logged as a warning, and onEnable carries on.

The trouble is that the copy writes directly into the final folder. The walk creates the data folder as its very first step, because the root entry relativizes to an empty path and resolves to the data folder itself. After that, every file lands in its final spot as soon as it is copied. So any failure after the first entry leaves a data folder that exists but is incomplete.

Files.copy itself can also leave a partly written target when it fails mid-stream. In the worst case the migrated folder holds a complete config.yml next to a graves.db cut short at some arbitrary byte.

Here is a concrete case. Say the legacy folder holds config.yml, messages.yml and a large graves.db, and the disk fills while graves.db is being copied. With the present lines, the data folder ends up with both yml files and a truncated graves.db. The warning "Could not migrate legacy MaxGraves data folder: ..." is logged and enabling continues. The SQLite repository is pointed at that truncated file. Either its init fails and the plugin disables itself, or it opens a database that has silently lost graves.

On the next start, dataFolder.exists() is true, so migration is skipped for good. The broken state persists even though the legacy folder still holds a good copy.

I want the migration to have exactly two outcomes. Either the data folder appears with everything in it, or it does not appear at all and the legacy folder is left as it was. The natural way to get this is to copy into a staging folder that sits next to the data folder, then rename that staging folder to the data folder's name in one step once the copy has finished.

The staging folder is a sibling under the same plugins folder, so the rename stays on one filesystem. There it is a cheap directory rename and needs no second copy. I name it after the data folder plus a fixed suffix. Keeping that suffix in a constant next to LEGACY_PLUGIN_FOLDER keeps both folder names in one place.

For the move I first ask for StandardCopyOption.ATOMIC_MOVE. If the filesystem throws AtomicMoveNotSupportedException, I fall back to a plain Files.move. Even the plain move of a directory within one file store is a rename, so the data folder still never shows up half-filled. Both new imports, AtomicMoveNotSupportedException and Comparator, come from the standard library.

I considered two lighter alternatives. One is to delete the data folder in the catch block and keep copying directly into it. That still exposes a partial folder while the copy runs. If the server process is killed mid-copy, the catch block never runs at all, and the next start sees an existing data folder and skips migration. The other is to write a marker file when the copy completes. That would put a new file into the data folder, and other code or admins might trip over it. Staging plus a rename avoids both problems and keeps the data folder's contents exactly what the legacy folder held.

The killed-process case also explains why the staging folder is cleared before copying, not only after a failure. A leftover staging folder can only come from an earlier interrupted attempt. Deleting it first means the fresh copy never merges with stale files.

That deletion needs a recursive delete. I build it from Files.walk, sort the paths in reverse order so children come before their parents, and call Files.delete on each one. I do this inside try-with-resources, the same way copyDirectory already closes its walk. The helper returns quietly when the path does not exist, so calling it up front in the common case costs nothing.

If the cleanup after a failure itself throws, I log a second warning that names the staging path and move on. Enabling must continue either way, just as it does today. And since the staging folder never carries the data folder's name, a leftover one cannot be mistaken for real data. It will be cleared on the next attempt anyway.

copyDirectory keeps its signature and its behaviour, and its rule of never overwriting existing files stays. That rule mostly stops mattering, though, because the target is now a staging folder that has just been emptied. I adjust its doc comment to say so. I also fix the comments on migrateLegacyDataFolder and at the call site in onEnable, which currently say nothing about what a failed copy leaves behind. They should now state that a failed copy leaves no data folder behind.

Nothing a caller sees changes. The success message text stays the same, the failure warning still begins with "Could not migrate legacy MaxGraves data folder: ", and the skip conditions are unchanged.

Replaying the same example with the new lines: the copy into the staging folder fails while writing graves.db. The catch block logs the same warning and deletes the staging folder, so no data folder exists when ConfigManager runs. ConfigManager probably creates the data folder with default files, as it would on a fresh install, and the database starts empty rather than truncated. The legacy folder is still intact, so an admin can remove the fresh folder and restart to retry.

In the happy case, for instance a legacy folder holding only config.yml, the staging folder receives config.yml and is renamed to the data folder. The result is identical to today's: the data folder contains config.yml and the success line is logged.

A test should pin down four things. First, a normal migration ends with the data folder holding the full legacy tree and no staging folder remaining. Second, a pre-existing staging folder with junk files is discarded, not merged into the migrated data. Third, a copy that fails partway, which can be simulated with an unreadable file in the legacy tree, leaves neither a data folder nor a staging folder, and leaves the legacy folder unchanged. Fourth, an existing data folder still causes migration to be skipped without touching anything.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.stream.Stream;
@@ -68,6 +70,11 @@
      */
     private static final String LEGACY_PLUGIN_FOLDER = "MaxGraves";
     /**
+     * Suffix of the temporary sibling folder that a legacy migration copies into; it is renamed to
+     * the data folder only once every file has been copied.
+     */
+    private static final String MIGRATION_STAGING_SUFFIX = ".migrating";
+    /**
      * Gradient endpoints for console output: banner lines fade from purple to sky, and the version
      * line fades from green to sky.
      */
@@ -123,7 +130,8 @@
     public void onEnable() {
         // Runs first so that ConfigManager and the SQLite file path below already see the copied
         // files; it also runs before startTime, so the copy is not counted in the reported load
-        // time.
+        // time. The copy is all or nothing: a failed migration leaves no data folder behind, so
+        // nothing below ever reads half-copied files.
         migrateLegacyDataFolder();
         long startTime = System.currentTimeMillis();
         printStartupBanner();
@@ -230,8 +238,10 @@
     }
 
     /**
-     * Copies the old folder only when it is a directory and the current data folder is absent; an
-     * IOException is logged as a warning and enabling continues.
+     * Copies the old folder only when it is a directory and the current data folder is absent. The
+     * copy goes into a staging folder beside the data folder and is renamed into place only after
+     * it completes, so an IOException leaves no data folder behind; it is logged as a warning, the
+     * staging folder is removed and enabling continues.
      */
     private void migrateLegacyDataFolder() {
         File dataFolder = getDataFolder();
@@ -247,19 +257,30 @@
             return;
         }
 
+        // A staging folder left over from an interrupted earlier attempt is discarded first, so a
+        // fresh copy never mixes with stale files.
+        Path stagingFolder = new File(pluginsFolder, dataFolder.getName() + MIGRATION_STAGING_SUFFIX).toPath();
         try {
-            copyDirectory(legacyFolder, dataFolder);
+            deleteDirectory(stagingFolder);
+            copyDirectory(legacyFolder, stagingFolder.toFile());
+            moveIntoPlace(stagingFolder, dataFolder.toPath());
             getLogger().info("Migrated legacy MaxGraves data folder to AxoGraves.");
         } catch (IOException exception) {
             getLogger().warning("Could not migrate legacy MaxGraves data folder: " + exception.getMessage());
+            try {
+                deleteDirectory(stagingFolder);
+            } catch (IOException cleanupException) {
+                getLogger().warning("Could not remove incomplete migration folder " + stagingFolder + ": " + cleanupException.getMessage());
+            }
         }
     }
 
     /**
      * Files.walk lists a directory before its contents, so target directories are created before
      * files are copied into them. Each path is mapped by its relative position, for example
-     * source/sub/a.yml becomes target/sub/a.yml. Files already present at the target are never
-     * overwritten, and COPY_ATTRIBUTES carries file timestamps across.
+     * source/sub/a.yml becomes target/sub/a.yml. The target is the freshly emptied staging folder,
+     * so files already present there are not expected; they are still never overwritten, and
+     * COPY_ATTRIBUTES carries file timestamps across.
      */
     private void copyDirectory(File sourceDirectory, File targetDirectory) throws IOException {
         try (Stream<Path> paths = Files.walk(sourceDirectory.toPath())) {
@@ -273,6 +294,32 @@
                     Files.createDirectories(target.getParent());
                     Files.copy(source, target, StandardCopyOption.COPY_ATTRIBUTES);
                 }
+            }
+        }
+    }
+
+    /**
+     * Renames the completed staging folder to the data folder. The two are siblings, so the move
+     * stays on one filesystem; an atomic rename is tried first and a plain rename is the fallback.
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target);
+        }
+    }
+
+    /**
+     * Deletes a directory tree, children before parents; a missing path is left alone.
+     */
+    private void deleteDirectory(Path directory) throws IOException {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
             }
         }
     }
